In edit mode on the personal home page, check marks disappear when a row is bound again, for example after scrolling it away and back. The items behind them still count as checked and are still deleted, and tapping one again queues it twice. Category tabs that come on screen after editing starts can also still be tapped, which swaps the list under a running selection. What the user sees checked should always be exactly what gets deleted. Tabs should stay inactive for the whole of edit mode. Every way out of edit mode should leave the page in the same normal state.

Edit mode currently keeps its selection in two places. selectedItems holds the items that will be deleted, and the selected flag on each check view holds what the user sees. bindItem begins by setting both check views of the row to unselected and never looks at selectedItems. Any second bind of a row therefore wipes the picture and leaves the list untouched.

The click listeners then make it worse, because they decide between adding and removing by reading the check view. Suppose the user checks items with shareIds 7 and 9, scrolls them away and comes back. Both marks are gone, but selectedItems still holds both. Tapping 7 again finds an unselected view, so it is added once more and the joined string becomes "7,9,7". A further tap removes only one copy, so 7 stays queued with no mark on it.

With a delete behind it, that is the serious part: the user can confirm the removal of items that look unchecked. I want selectedItems to be the only record. The bind step should derive each mark from it, and a tap should change the list first and then copy the result onto the view. In the same example both marks come back after scrolling, tapping 7 removes it, and the string sent is "9".

One alternative is to drop the two resetting lines at the top of bindItem. That doesn't work, because row views are reused: a view that carried the mark for 7 would still carry it when bound to another item. Storing a checked flag on the shared item itself would work, but it puts screen state into a response bean and needs a change outside this class. Membership in selectedItems is already available and already what the delete reads.

The two cells of a row are bound by two almost identical blocks and two almost identical listeners, which differ only in view ids and in item1 versus item2. Correcting the selection logic in both copies invites them to drift apart. I prefer a single cell binder that takes a small set of ids and one item, called once per cell. I create the id sets as fields of the adapter instance rather than as static values, so they are read when the adapter is built and not when the class loads.

The cell binder has to keep what the rows show today. A PRODUCT item shows salePrice, itemTitle and mainIcon; any other type makes the price INVISIBLE and uses title and titleImg; the image ratio stays 1. For a row with no item2 the second cell is hidden, as now. The one small difference is that the binder stops there, so a reused row may keep an older listener on its hidden second cell. A hidden view receives no taps, so that is harmless. item1 now gets an explicit visible call, which should change nothing since pairs always have a first item.

The second gap is the category strips. setRecycleEnabled disables the recycler and the children attached at that moment, and nothing else. A tab bound later, either because it was off screen or because its strip had not been laid out yet, comes up enabled. Entering edit mode at the top of the page and then scrolling until the pinned strip appears is probably the easiest way to hit this, since that strip may have had no children when the call ran.

A tap on such a tab changes cateId and reloads, which replaces the rows while selectedItems still points at items of the previous category. So I set the enabled state when a tab is bound, from the current mode. I also have setRecycleEnabled notify the adapter, so that tabs bound while disabled are bound again on the way out. Without that notification an off-screen tab could stay dead after editing ends. The loop over attached children remains, so the visible tabs respond at once and not only at the next layout.

I also put a check in the tab's own click listener. The enabled flag goes on the root view of the cell while the listener sits on itemLayout, and I can't assume those are the same view. If itemLayout is nested, disabling its parent does not stop the click. The check in the listener settles it whatever the layout looks like.

One more path can replace rows under a selection: a first-page response that arrives after editing has begun, for instance when a tab was tapped just before the edit button. The old items are then no longer in the list and could not be unchecked. When the first page is applied I clear selectedItems and, if the page is in edit mode, disable the delete button, which matches the empty selection. Later pages only append, so their arrival leaves the selection alone, and the marks now survive it.

Leaving edit mode is written out three times and the versions disagree. The edit button restores both labels, both strips and the enabled state. The delete response restores labels and strips but does not touch the button's enabled state. The branch of the share button for an empty selection restores only the labels and leaves the strips disabled. That last one is hard to reach, because the button is normally disabled with nothing checked, but it is wrong as written.

I fold these into one method that takes the wanted mode, clears the selection, sets the flag, both labels, the button state and both strips, and rebinds the rows. The mode itself stays on editTextView's selected flag, because that flag probably also drives how the view is drawn, and a second boolean would be one more thing to keep in step. A small query method reads it everywhere.

Order matters in the delete response. shareItems.removeAll(selectedItems) needs the selection, so it has to run before the switch back to normal mode, which now empties it. The choice between rebuilding from shareItems and calling reloadSharedList stays exactly as it is. The clear at the end of that block becomes redundant and goes. On a failed delete nothing changes mode, so the user keeps the selection, and the marks now agree with it if rows are rebound.

Code elsewhere in the program opens this activity by class, and a job test reads ItemPair.item1.shareId from the first row and waits for it to change after a deletion. ItemPair, its fields and what getItem returns are untouched, and a successful delete still ends in the same refresh. The signature of bindItem also keeps its parameter types, so a subclass override would still compile.

Tests should pin the behaviours that used to disagree. Check an item, rebind its row, and expect the mark to be selected; tap it again and expect an empty selection and a disabled delete button. Check 7 and 9, rebind, confirm, and expect "7,9". Enter edit mode, bind a fresh tab, tap it, and expect no list request; leave edit mode and expect the same tab to work. Deliver a first page during edit mode and expect nothing checked. Finally, leave through cancel and through a successful delete and compare labels, enabled states and strips, which should be identical.

@@ -141,7 +141,8 @@
 
     /**
      * Items checked in edit mode, in the order they were tapped; their shareIds are joined into
-     * the delete request.
+     * the delete request. This is the only record of the selection: the rows take their check
+     * marks from it on every bind.
      */
     private ArrayList<DistBeanSharedList.DistBeanSharedItem> selectedItems = new ArrayList<DistBeanSharedList.DistBeanSharedItem>();
     /**
@@ -430,6 +431,12 @@
 
             // 第一页
             if (pageStart == 0) {
+                // The rows that were checked are about to go, so nothing may stay selected that
+                // the user can no longer see or uncheck.
+                selectedItems.clear();
+                if (isEditMode()) {
+                    shareButton.setEnabled(false);
+                }
                 // First page: the rows are replaced and itemCount restarts at 0, then grows below
                 // by this page's size.
                 essayAdapter.setItems(buildPairs(bean.data.list));
@@ -496,14 +503,10 @@
         // The loading dialog opened in onDialogClick is closed whatever the result.
         dismissLoadingDialog();
         if (bean.isSuccessCode()) {
-            // On success edit mode is left, both strips are re-enabled and the share button label
-            // is restored before the list is refreshed.
+            // On success edit mode is left before the list is refreshed. The selection is read
+            // first, because leaving edit mode clears it.
             shareItems.removeAll(selectedItems);
-            editTextView.setSelected(false);
-            editTextView.setText(AppResources.AppStrings.dist_personal_home_page_mdf);
-            setRecycleEnabled(headCateRecycler, true);
-            setRecycleEnabled(barCateRecycler, true);
-            shareButton.setText(AppResources.AppStrings.dist_personal_home_page_share);
+            setEditMode(false);
             // The rows are rebuilt from shareItems only when it is non-empty and pageNumber is
             // nonzero; otherwise the current category is refetched from its first page.
             if (shareItems.size() != 0 && pageNumber != 0) {
@@ -511,8 +514,6 @@
             } else {
                 reloadSharedList();
             }
-            // Cleared after the refresh, so the next edit session starts with nothing checked.
-            selectedItems.clear();
         } else {
             ToastUtil2.show(context, getString(AppResources.AppStrings.text_network_error));
         }
@@ -551,7 +552,7 @@
             // In edit mode the share button acts as delete: the checked items' shareIds are joined
             // as "a,b,c" and confirmed in a dialog, and with nothing checked it just leaves edit
             // mode.
-            if (editTextView.isSelected()) {
+            if (isEditMode()) {
                 if (selectedItems.size() != 0) {
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < selectedItems.size(); i++) {
@@ -562,10 +563,7 @@
                     }
                     showDeleteDialog(sb.toString());
                 } else {
-                    editTextView.setSelected(false);
-                    editTextView.setText(AppResources.AppStrings.dist_personal_home_page_mdf);
-                    shareButton.setText(AppResources.AppStrings.dist_personal_home_page_share);
-                    essayAdapter.notifyDataSetChanged();
+                    setEditMode(false);
                 }
                 return;
             }
@@ -580,33 +578,55 @@
         } else if (v == backButton) {
             finish();
         } else if (v == editTextView) {
-            // The flag is read before it is flipped at the end: entering edit mode clears old
-            // selections, relabels the buttons as cancel and delete, and disables both category
-            // strips; leaving restores them.
-            if (editTextView.isSelected()) {
-                editTextView.setText(AppResources.AppStrings.dist_personal_home_page_mdf);
-                shareButton.setText(AppResources.AppStrings.dist_personal_home_page_share);
-                setRecycleEnabled(headCateRecycler, true);
-                setRecycleEnabled(barCateRecycler, true);
-            } else {
-                selectedItems.clear();
-                editTextView.setText(AppResources.AppStrings.cancel);
-                shareButton.setText(AppResources.AppStrings.dist_delete);
-                setRecycleEnabled(headCateRecycler, false);
-                setRecycleEnabled(barCateRecycler, false);
-            }
-            // Set from the old flag, so entering edit mode disables the delete button until an
-            // item is checked, and leaving edit mode enables sharing again.
-            shareButton.setEnabled(editTextView.isSelected());
-            editTextView.setSelected(!editTextView.isSelected());
-            // Rebinding shows or hides the check marks in every row.
-            essayAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Enables or disables the strip and each child attached at the time of the call, which blocks
-     * category taps during edit mode.
+            setEditMode(!isEditMode());
+        }
+    }
+
+    /**
+     * Edit mode is marked by editTextView's selected flag, which setEditMode alone changes.
+     */
+    private boolean isEditMode() {
+        return editTextView.isSelected();
+    }
+
+    /**
+     * The one way into and out of edit mode. Entering relabels the buttons as cancel and delete
+     * and disables both category strips; leaving restores them. Both directions start with
+     * nothing checked.
+     */
+    private void setEditMode(boolean editing) {
+        selectedItems.clear();
+        // Set first, because the rows and the category cells read it when they are rebound.
+        editTextView.setSelected(editing);
+        if (editing) {
+            editTextView.setText(AppResources.AppStrings.cancel);
+            shareButton.setText(AppResources.AppStrings.dist_delete);
+        } else {
+            editTextView.setText(AppResources.AppStrings.dist_personal_home_page_mdf);
+            shareButton.setText(AppResources.AppStrings.dist_personal_home_page_share);
+        }
+        // Delete stays disabled until an item is checked; sharing is always available.
+        shareButton.setEnabled(!editing);
+        setRecycleEnabled(headCateRecycler, !editing);
+        setRecycleEnabled(barCateRecycler, !editing);
+        // Rebinding shows or hides the check marks in every row.
+        essayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks an unchecked item or unchecks a checked one; the delete button is enabled only while
+     * at least one item is checked.
+     */
+    private void toggleSelected(DistBeanSharedList.DistBeanSharedItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        shareButton.setEnabled(!selectedItems.isEmpty());
+    }
+
+    /**
+     * Enables or disables the strip and its attached children at once, then rebinds the strip so
+     * that cells which are not attached now also pick up the mode when they appear.
      */
     private void setRecycleEnabled(FocusRecycleView recycleview, boolean enabled) {
         recycleview.setEnabled(enabled);
@@ -614,6 +634,7 @@
         for (int i = 0; i < count; i++) {
             recycleview.getChildAt(i).setEnabled(enabled);
         }
+        recycleview.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -659,10 +680,38 @@
     }
 
     /**
+     * View ids of one cell of a list row, so that both cells can be bound by the same code.
+     */
+    private static class CellIds {
+        final int cell;
+        final int check;
+        final int image;
+        final int time;
+        final int price;
+        final int title;
+
+        CellIds(int cell, int check, int image, int time, int price, int title) {
+            this.cell = cell;
+            this.check = check;
+            this.image = image;
+            this.time = time;
+            this.price = price;
+            this.title = title;
+        }
+    }
+
+    /**
      * Binds ItemPair rows of two cells; getItem goes through getPair, so each position yields an
      * ItemPair.
      */
     public class EssayAdapter extends BaseListAdapter {
+
+        private final CellIds firstCell = new CellIds(AppResources.DistResId.item1, AppResources.DistResId.checkIV,
+                AppResources.DistResId.imageSDV1, AppResources.DistResId.timeTV,
+                AppResources.DistResId.priceTV, AppResources.DistResId.titleTV);
+        private final CellIds secondCell = new CellIds(AppResources.DistResId.item2, AppResources.DistResId.checkIV2,
+                AppResources.DistResId.imageSDV2, AppResources.DistResId.timeTV2,
+                AppResources.DistResId.priceTV2, AppResources.DistResId.titleTV2);
 
         @Override
         protected void convert(ViewHolder helper, Object item) {
@@ -679,97 +728,52 @@
         }
 
         protected void bindItem(final ViewHolder helper, final ItemPair item) {
-
-
-            // Both check marks are unselected on every bind without consulting selectedItems, so a
-            // rebound row shows no checks.
-            helper.getView(AppResources.DistResId.checkIV).setSelected(false);
-            helper.getView(AppResources.DistResId.checkIV2).setSelected(false);
-            SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(AppResources.DistResId.imageSDV1);
-            helper.setText(AppResources.DistResId.timeTV, item.item1.shareTime + getString(AppResources.AppStrings.dist_find_product_share));
+            bindCell(helper, firstCell, item.item1);
+            bindCell(helper, secondCell, item.item2);
+        }
+
+        /**
+         * Fills one cell of a row; a null item hides the whole cell, so it receives no taps.
+         */
+        private void bindCell(ViewHolder helper, CellIds ids, final DistBeanSharedList.DistBeanSharedItem item) {
+            helper.setVisible(ids.cell, item != null);
+            if (item == null) {
+                return;
+            }
+            SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(ids.image);
+            helper.setText(ids.time, item.shareTime + getString(AppResources.AppStrings.dist_find_product_share));
 
             // PRODUCT items show price, itemTitle and mainIcon; other types hide the price but
             // keep its space (INVISIBLE) and use title and titleImg.
-            if (productType.equals(item.item1.type)) {
-                helper.getView(AppResources.DistResId.priceTV).setVisibility(View.VISIBLE);
-                helper.setText(AppResources.DistResId.priceTV, item.item1.salePrice);
-                helper.setText(AppResources.DistResId.titleTV, item.item1.itemTitle);
-                ImageLoader.loadImage(draweeView, item.item1.mainIcon);
+            if (productType.equals(item.type)) {
+                helper.getView(ids.price).setVisibility(View.VISIBLE);
+                helper.setText(ids.price, item.salePrice);
+                helper.setText(ids.title, item.itemTitle);
+                ImageLoader.loadImage(draweeView, item.mainIcon);
             } else {
-                helper.getView(AppResources.DistResId.priceTV).setVisibility(View.INVISIBLE);
-                helper.setText(AppResources.DistResId.titleTV, item.item1.title);
-                ImageLoader.loadImage(draweeView, item.item1.titleImg);
+                helper.getView(ids.price).setVisibility(View.INVISIBLE);
+                helper.setText(ids.title, item.title);
+                ImageLoader.loadImage(draweeView, item.titleImg);
             }
             // An aspect ratio of 1 keeps each image square whatever its source size.
             draweeView.setAspectRatio(1);
 
-            // Check marks are visible only in edit mode.
-            if (editTextView.isSelected()) {
-                helper.setVisible(AppResources.DistResId.checkIV, true);
-            } else {
-                helper.setVisible(AppResources.DistResId.checkIV, false);
-            }
-            // A null item2 hides the whole second cell, so the second click listener below fires
-            // only for a real item.
-            if (item.item2 != null) {
-                helper.setVisible(AppResources.DistResId.item2, true);
-                SimpleDraweeView draweeView2 = (SimpleDraweeView) helper.getView(AppResources.DistResId.imageSDV2);
-                helper.setText(AppResources.DistResId.timeTV2, item.item2.shareTime + getString(AppResources.AppStrings.dist_find_product_share));
-
-                if (productType.equals(item.item2.type)) {
-                    helper.getView(AppResources.DistResId.priceTV2).setVisibility(View.VISIBLE);
-                    helper.setText(AppResources.DistResId.priceTV2, item.item2.salePrice);
-                    ImageLoader.loadImage(draweeView2, item.item2.mainIcon);
-                    helper.setText(AppResources.DistResId.titleTV2, item.item2.itemTitle);
-                } else {
-                    helper.getView(AppResources.DistResId.priceTV2).setVisibility(View.INVISIBLE);
-                    ImageLoader.loadImage(draweeView2, item.item2.titleImg);
-                    helper.setText(AppResources.DistResId.titleTV2, item.item2.title);
-                }
-                draweeView2.setAspectRatio(1);
-
-                if (editTextView.isSelected()) {
-                    helper.setVisible(AppResources.DistResId.checkIV2, true);
-                } else {
-                    helper.setVisible(AppResources.DistResId.checkIV2, false);
-                }
-            } else {
-                helper.setVisible(AppResources.DistResId.item2, false);
-            }
-            helper.setOnClickListener(AppResources.DistResId.item1, new View.OnClickListener() {
+            // Check marks are visible only in edit mode and always follow selectedItems, so a
+            // reused row view never shows the state of another item.
+            final View checkView = helper.getView(ids.check);
+            checkView.setSelected(selectedItems.contains(item));
+            helper.setVisible(ids.check, isEditMode());
+
+            helper.setOnClickListener(ids.cell, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Outside edit mode a tap opens the item; inside it toggles the item in
-                    // selectedItems and flips its check mark, and the delete button stays enabled
-                    // only while at least one item is checked.
-                    if (!editTextView.isSelected()) {
-                        openItem(item.item1);
+                    // selectedItems and copies the result onto its check mark.
+                    if (!isEditMode()) {
+                        openItem(item);
                     } else {
-                        View view = helper.getView(AppResources.DistResId.checkIV);
-                        if (view.isSelected()) {
-                            selectedItems.remove(item.item1);
-                        } else {
-                            selectedItems.add(item.item1);
-                        }
-                        view.setSelected(!view.isSelected());
-                        shareButton.setEnabled(selectedItems.size() > 0);
-                    }
-                }
-            });
-            helper.setOnClickListener(AppResources.DistResId.item2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!editTextView.isSelected()) {
-                        openItem(item.item2);
-                    } else {
-                        View view = helper.getView(AppResources.DistResId.checkIV2);
-                        if (view.isSelected()) {
-                            selectedItems.remove(item.item2);
-                        } else {
-                            selectedItems.add(item.item2);
-                        }
-                        view.setSelected(!view.isSelected());
-                        shareButton.setEnabled(selectedItems.size() > 0);
+                        toggleSelected(item);
+                        checkView.setSelected(selectedItems.contains(item));
                     }
                 }
             });
@@ -980,9 +984,15 @@
                 holder.nameView.setSelected(false);
                 holder.sepView.setVisibility(View.INVISIBLE);
             }
+            // Cells bound during edit mode start disabled, like those setRecycleEnabled reached.
+            holder.itemView.setEnabled(!isEditMode());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Changing category would replace the rows under a running selection.
+                    if (isEditMode()) {
+                        return;
+                    }
                     // A tap records the category id, scrolls both strips to it, selects it in both
                     // adapters and reloads that category's first page.
                     cateId = item.cid;
